A project's task list asks the server for only three tasks in its first search, and nothing ever asks for more. A saved task sends the same three-task request again. Scrolling to the bottom does nothing, even though the screen already has a load-more indicator that no part of the fragment uses. The list should fetch more results as the user nears its end, including when a short list does not fill the screen. It should stop once a request brings no new rows. Later refreshes and a recreated screen should keep the pages already loaded.

Today updateTasks builds one search request for the current project with authorIds null, the project id as the only entry in projectIds, an empty service-desk list, isOpen null, includeSubtasks true and a local desiredCount fixed at 3. The id it gets back goes to the task presenter through setRequestId. The fragment sends this request in onViewCreated on a fresh start and again whenever SBT_TASK_SAVED arrives. No other code sends a search. As written, the list never asks the server for more than three tasks, however long the project is.

The fragment already has part of a paging interface. showLoadMoreRefresh and hideLoadMoreRefresh switch the adapter's load-more indicator with showLoadInNextList, and mLlManager is a LinearLayoutManager that can report visible positions. Nothing connects scrolling to a further request, and so the indicator has no real trigger. The gap is in this file's own job, which is to show the results of one project's search. That is why I want the fragment to own the paging.

The request has no offset, only a count. So paging has to mean asking for a larger result set each time, not for the next slice. I keep the first request at exactly three tasks, as now, and call the constant INITIAL_DESIRED_COUNT. Each load-more step then adds DESIRED_COUNT_STEP, which is 20, to a new field mDesiredCount. updateTasks reads mDesiredCount in place of the literal. Because the field only grows, a refresh after SBT_TASK_SAVED asks for everything the user has already paged through, and the list does not fall back to three rows.

The trigger is a RecyclerView.OnScrollListener kept in a final field. It is added right after setAdapter in onCreateView and removed in onDestroyView. In onScrolled it returns early when dy is negative, when a load is already in flight, or when the end has been reached. Otherwise it asks mLlManager for findLastVisibleItemPosition and compares it with getItemCount minus LOAD_MORE_THRESHOLD, which is 5. I deliberately accept dy equal to 0. RecyclerView calls onScrolled with zero deltas after a layout pass that changes the visible range. Three rows usually do not fill a phone screen, so the user cannot scroll at all, and a listener that needed real downward movement would never fire. With the zero case, a short list asks for more right after it is laid out, and it keeps doing so after each response until the screen is full or the data runs out.

Knowing when to stop is the delicate part. The search call returns only an id, and the SEARCH_RESPONSE broadcast is passed on to the presenter. The fragment has no direct count of results. What it does see is every list that reaches updateTaskEntries. loadMoreTasks records the current entry count in mEntryCountBeforeLoad, sets mLoadingMore, raises mDesiredCount, shows the load-more indicator and calls updateTasks. When SEARCH_RESPONSE arrives during a load, the fragment clears mLoadingMore, hides the indicator and sets mPageCheckPending before it calls onRefreshComplete. The next updateTaskEntries then sets mHasMore to whether the new size is larger than the size before the load. Comparing sizes instead of matching them to mDesiredCount matters. The entries are TaskListEntry objects and probably include group or sticky headers, so the number of rows and the number of tasks need not match.

Take a project with ten tasks and no headers. Under the present lines the screen asks for 3 and stays at whatever that request produces, probably three rows. Under the new lines, the three-row layout fires onScrolled with dy 0. The last visible position is 2, and 2 is at least 3 minus 5, so a request for 23 goes out. It returns ten rows, and 10 is more than 3, so mHasMore stays true. The next layout has last position 9, which is at least 10 minus 5, so a request for 43 goes out. It again yields ten rows, 10 is not more than 10, and mHasMore becomes false. No further request follows. A project with two tasks stops after one extra request, because 2 is not more than 2.

There is one imperfection I accept. If some other update reaches updateTaskEntries between the response and the presenter's reload, and it carries the old size, paging stops early. Two resets limit the damage. Choosing either filter in the popup menu sets mHasMore back to true, because the filter changes how many rows are shown, so an end-of-list state found under one filter says nothing about the other. A recreated screen also restores mHasMore together with mDesiredCount.

State across recreation needs care, because onViewCreated sends no search when savedInstanceState exists. Without saving mDesiredCount, a rotated screen would return to three tasks on its next SBT_TASK_SAVED refresh. I add an onSaveInstanceState override that writes mDesiredCount and mHasMore under their own keys, and onCreate reads them back only when savedInstanceState is not null. The defaults are INITIAL_DESIRED_COUNT and true. This is local instance state, not anything a server or stored data depends on.

processRawIntent ignores every intent unless the fragment is at the top of the back stack. A load started just before another screen covered this one would therefore lose its SEARCH_RESPONSE, and mLoadingMore would stay true for good, blocking every later load. The SBT_BACK_STACK_CHANGED branch that runs when the project still exists is where the fragment becomes visible again. There, before updateToolbar and updateData, I clear mLoadingMore and hide the indicator if a load was pending. onDestroyView also clears mLoadingMore and mPageCheckPending, since a new view starts without an outstanding page. The listener removal there checks mRvResultsList for null, because onCreateView returns null when the cache is not initialized and the field is never set in that case.

Another option would be to put the scroll trigger and the page bookkeeping in the presenter. Its request-id handling and the existing show and hide callbacks suggest it was meant to drive loading. But the search request itself is built here in updateTasks, with this fragment's project id and account key, and the presenter only receives the id. Keeping the count and the trigger next to the request avoids a second component that would have to know the request format. The presenter still gets every intent and every onRefreshComplete as before. Because setRequestId is called on each load, a larger request simply replaces the id of an earlier one. This includes the very first request when the layout pass fires before its response, and the bigger result set covers the smaller one.

Other parts stay as they are. The toolbar, the filter and menu behaviour apart from the mHasMore reset, the dialogs, the back handling and the order in which processRawIntent passes intents to the presenter all remain unchanged. The first request is still three tasks. The class comment at the top mentions only the first search, so I extend it with one sentence about scrolling near the end. The comments in updateTasks and on the SBT_TASK_SAVED branch also need to say that the count is the current page size, not three.

A test should pin down several things. A fresh screen still sends exactly one request for 3. A layout with fewer rows than the threshold sends a request for 23 and shows the load-more indicator. A SEARCH_RESPONSE followed by a list of the same size stops further requests, while a larger list allows the next one. After that, SBT_TASK_SAVED asks for the grown count, not for 3. A recreated fragment keeps both the count and the end-of-list flag. Switching the filter allows loading again.

@@ -4,8 +4,9 @@
  * presenters from one factory. onCreateView builds the views and the adapter, and onViewCreated
  * attaches the fragment to both presenters and, on a fresh start, sends a search request whose id
  * goes to the task presenter. Broadcast intents handled in processRawIntent then drive refreshes,
- * toolbar updates and leaving the screen when the project is gone. onDestroyView detaches both
- * presenters before the base class removes the view.
+ * toolbar updates and leaving the screen when the project is gone. Scrolling near the end of the
+ * list, or a list too short to fill the screen, asks for a larger result set until a response adds
+ * no rows. onDestroyView detaches both presenters before the base class removes the view.
  */
 package net.pellania.androidclient.newdesign;
 
@@ -68,6 +69,23 @@
 	private static final String TABLET_MODE_KEY = "TABLET_MODE_KEY";
 	private static final String PRIVATE_LIST_ID_KEY = "PRIVATE_LIST_ID_KEY";
 	private static final String SHOW_ONLY_ACTIVE_KEY = "SHOW_ONLY_ACTIVE_KEY";
+	private static final String DESIRED_COUNT_KEY = "DESIRED_COUNT_KEY";
+	private static final String HAS_MORE_KEY = "HAS_MORE_KEY";
+
+	/**
+	 * Number of tasks asked for by the first search request.
+	 */
+	private static final int INITIAL_DESIRED_COUNT = 3;
+
+	/**
+	 * Number of tasks added to the request each time the user nears the end of the list.
+	 */
+	private static final int DESIRED_COUNT_STEP = 20;
+
+	/**
+	 * How many rows before the end of the list the next, larger request is sent.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	private static final String TAG = "SearchResultFragmentNd";
 
@@ -93,6 +111,47 @@
 	 * Copied from TABLET_MODE_KEY and applied to the back button's visibility in updateToolbar.
 	 */
 	private boolean mNeedBackBtn;
+
+	/**
+	 * Number of tasks asked for by the latest search request. It only grows, so a refresh after a
+	 * saved task keeps every page the user has already loaded.
+	 */
+	private int mDesiredCount = INITIAL_DESIRED_COUNT;
+
+	/**
+	 * True while a load-more request is waiting for its SEARCH_RESPONSE.
+	 */
+	private boolean mLoadingMore;
+
+	/**
+	 * Cleared when a load-more response brings no new rows, which means the search has returned
+	 * everything there is.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Set when a load-more response has arrived, so the next list update is compared with
+	 * mEntryCountBeforeLoad.
+	 */
+	private boolean mPageCheckPending;
+
+	private int mEntryCountBeforeLoad;
+	private int mEntryCount;
+
+	private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+		{
+			// Upward scrolling moves away from the end. dy is 0 after a layout pass, which lets a
+			// short list that does not fill the screen ask for more.
+			if (dy < 0 || mLoadingMore || !mHasMore)
+				return;
+			int lastVisible = mLlManager.findLastVisibleItemPosition();
+			if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mLlManager.getItemCount() - LOAD_MORE_THRESHOLD)
+				loadMoreTasks();
+		}
+	};
 
 	/**
 	 * Defaults to showing only active tasks.
@@ -136,6 +195,14 @@
 		// only.
 		mNeedBackBtn = getArguments().getBoolean(TABLET_MODE_KEY);
 		mProjectId = getArguments().getInt(PRIVATE_LIST_ID_KEY, -1);
+
+		// A recreated fragment keeps the page count it had, so later refreshes do not shrink the
+		// list back to the first request.
+		if (savedInstanceState != null)
+		{
+			mDesiredCount = savedInstanceState.getInt(DESIRED_COUNT_KEY, INITIAL_DESIRED_COUNT);
+			mHasMore = savedInstanceState.getBoolean(HAS_MORE_KEY, true);
+		}
 
 		// One factory supplies both presenters, so both are built with the same project id and the
 		// same active-only flag.
@@ -218,6 +285,8 @@
 		);
 
 		mRvResultsList.setAdapter(mTaskListAdapter);
+		// Nearing the end of the list asks the server for a larger result set.
+		mRvResultsList.addOnScrollListener(mLoadMoreScrollListener);
 
 		// Fixed size tells RecyclerView that changes to its content do not change its own size.
 		mRvResultsList.setHasFixedSize(true);
@@ -252,7 +321,20 @@
 		// that are going away.
 		mTaskPresenter.onViewCleared();
 		mSearchResultPresenter.onViewCleared();
+		if (mRvResultsList != null)
+			mRvResultsList.removeOnScrollListener(mLoadMoreScrollListener);
+		// A new view starts without an outstanding page request.
+		mLoadingMore = false;
+		mPageCheckPending = false;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(DESIRED_COUNT_KEY, mDesiredCount);
+		outState.putBoolean(HAS_MORE_KEY, mHasMore);
 	}
 
 	@Override
@@ -296,6 +378,13 @@
 			if (intent.getAction().equals("SEARCH_RESPONSE"))
 			{
 				_L.d(TAG, "processRawIntent, SBT_SEARCH_RESPONSE");
+				if (mLoadingMore)
+				{
+					// The next list update shows whether this page brought any new rows.
+					mLoadingMore = false;
+					mPageCheckPending = true;
+					hideLoadMoreRefresh();
+				}
 				mTaskPresenter.onRefreshComplete();
 			}
 			else if (intent.getAction().equals("SBT_BACK_STACK_CHANGED"))
@@ -319,6 +408,13 @@
 				}
 				else
 				{
+					// A response that arrived while another screen was on top was ignored, so a
+					// pending load would otherwise block every later one.
+					if (mLoadingMore)
+					{
+						mLoadingMore = false;
+						hideLoadMoreRefresh();
+					}
 					updateToolbar();
 					mTaskPresenter.updateData();
 				}
@@ -342,8 +438,8 @@
 			}
 			else if(intent.getAction().equals("SBT_TASK_SAVED"))
 			{
-				// A saved task sends a new search request, and its id replaces the one the
-				// presenter holds.
+				// A saved task sends a new search request for the current page size, and its id
+				// replaces the one the presenter holds.
 				updateTasks();
 			}
 			else if (intent.getAction().equals("PROJECT_EDITED_FROM_DIALOG"))
@@ -474,6 +570,14 @@
 	@Override
 	public void updateTaskEntries(List<? extends TaskListEntry> taskListEntries)
 	{
+		int count = taskListEntries == null ? 0 : taskListEntries.size();
+		if (mPageCheckPending)
+		{
+			// A page that adds no rows means the search has returned everything there is.
+			mPageCheckPending = false;
+			mHasMore = count > mEntryCountBeforeLoad;
+		}
+		mEntryCount = count;
 		mTaskListAdapter.submitList(taskListEntries);
 	}
 
@@ -562,12 +666,16 @@
 			{
 				mTaskPresenter.onFilterButtonClick(false);
 				mSearchResultPresenter.onFilterButtonClick(false);
+				// The row count changes with the filter, so an earlier end of the list no
+				// longer holds.
+				mHasMore = true;
 				return true;
 			}
 			if (id == net.pellania.resources.R.id.project_menu_show_only_active_item)
 			{
 				mTaskPresenter.onFilterButtonClick(true);
 				mSearchResultPresenter.onFilterButtonClick(true);
+				mHasMore = true;
 				return true;
 			}
 			return false;
@@ -618,13 +726,13 @@
 	private void updateTasks()
 	{
 		// Filters: this project only, an empty service-desk list, subtasks included; author ids
-		// and isOpen are passed as null.
+		// and isOpen are passed as null. The count covers every page loaded so far.
 		ArrayList<Integer> authorIds = null;
 		ArrayList<Integer> projectIds = new ArrayList<>(Collections.singleton(mProjectId));
 		ArrayList<Integer> serviceDeskIds = new ArrayList<>();
 		Boolean isOpen = null;
 		Boolean includeSubtasks = true;
-		int desiredCount = 3;
+		int desiredCount = mDesiredCount;
 
 		// The id returned by searchTasks is stored on the task presenter; the fragment listens for
 		// SEARCH_RESPONSE and then calls onRefreshComplete.
@@ -637,4 +745,19 @@
 				desiredCount,
 				getAccountKey()));
 	}
+
+	/**
+	 * Asks for a larger result set once the user nears the end of the list. The response arrives
+	 * as SEARCH_RESPONSE, and the next list update decides whether more pages remain.
+	 */
+	private void loadMoreTasks()
+	{
+		if (mLoadingMore || !mHasMore)
+			return;
+		mLoadingMore = true;
+		mEntryCountBeforeLoad = mEntryCount;
+		mDesiredCount += DESIRED_COUNT_STEP;
+		showLoadMoreRefresh();
+		updateTasks();
+	}
 }
